Let a guideline page leave out parts it does not need. Today a page whose arguments carry no background, title or message fails as soon as it opens, and a page with no image still asks for one to be loaded. We want each of the four to be optional. A page without an image, title or message should not show that element or keep space for it, and a page without a background should keep the one from its layout. Passing 0 counts as leaving the part out. Pages that supply everything must look as they do now.

The page takes four resource ids from its arguments: IMAGE, BACKGROUND, TITLE and MESSAGE. The last three are read as arguments?.getInt(key)?.let, which looks as though a missing value skips the block. It does not. Bundle.getInt returns a plain Int and answers 0 when the key is absent, so the only null these chains can ever meet is the arguments bundle itself. Once a bundle exists, every block runs, whatever is in it.

Zero is never a valid resource id, so the outcome for an absent key is poor. resources.getColor(0, null) throws Resources.NotFoundException, and so does setText(0) on a TextView. The image is milder: 0 goes to Coil as the request data, and the request probably ends in an error that nobody handles, leaving an empty ImageView that may still take up room on the page.

Take a bundle holding IMAGE, TITLE and MESSAGE but no BACKGROUND. Under the present lines the image request is enqueued, then getInt("BACKGROUND") gives 0, the let block runs, and getColor throws before the title or message is set. With the new lines the same lookup gives null, the let block is skipped, the root keeps the background its layout gave it, and both texts are applied. Now take a bundle with BACKGROUND, TITLE and MESSAGE only. Today a request is built with data 0; afterwards no request is built at all and the image view is set to GONE.

The root cause is the meaning of 0, so I want that settled in one place. A small private extension on Bundle, resIdOrNull, returns the id, or null when getInt gives 0. That makes the existing ?.let idiom do what it already appears to promise, and the background block needs nothing more than a different receiver. Checking containsKey is the obvious alternative, but it would treat an explicit 0 as a real id and send it straight back into getColor or setText. A caller that fills the bundle from a page model would naturally write 0 for no image, so absent and 0 should mean the same thing.

For the image and the two texts, skipping is not enough. An ImageView with no drawable, or a TextView left with whatever its layout holds, could still leave a gap or show leftover text. I therefore hide the view, and I choose GONE over INVISIBLE because the aim is that the part takes no space. I only ever set GONE and never force VISIBLE, so when an id is supplied the visibility stays whatever the layout says. The title and message need identical treatment, so one showText helper taking the TextView and a nullable id serves both, while showImage holds the Coil request.

One case has to keep its current behaviour: a fragment with no arguments bundle at all. The adapter creates pages with a bare GuidelineFragment() and probably attaches the bundle right afterwards, but a null bundle today means nothing is bound and nothing throws. An early return after super.onViewCreated preserves that, and it also lets the rest of the method read from a non-null page value instead of repeating the safe call. An empty bundle is different: it says that all four parts are left out, so it hides three views and keeps the background.

For a complete page nothing should differ. An IMAGE id such as 0x7f080012 passes through resIdOrNull untouched, becomes the data of the same kind of request with the same target, and is enqueued on the same image loader. The order also holds: image, background, title, message. A nonzero id that does not exist still fails in getColor or setText as it does now, which I want, because that is a programming mistake and not a page choosing to omit something.

The header comment says the method loads the image and applies the color, title and message, which would no longer hold for every page, so it has to state that each is optional. What I still need to check is the layout itself: views constrained to the image should settle sensibly once it is GONE, and a fixed margin elsewhere could leave more space than intended.

Tests should cover one bundle per missing key, the same bundles with an explicit 0, an empty bundle, and no bundle. For each I would assert which views are GONE and that no exception escapes. A full bundle should pin down both texts, the root color, and that none of the three views has been hidden.

@@ -2,7 +2,9 @@
  * Shows one guideline page. createBinding inflates the layout and builds ImageTextBinding by hand
  * from the image, message and title views, in that order, throwing if any of them is missing.
  * onViewCreated then reads resource ids from the arguments. It loads the image with Coil and
- * applies the background color, title and message.
+ * applies the background color, title and message. Each of the four is optional: when an id is
+ * missing or 0, the image, title or message view is hidden, and the background stays as the
+ * layout defines it.
  */
 package app.guideline
 
@@ -19,6 +21,10 @@
 import coil.request.ImageRequest
 import com.velsario.mylinks.R
 import com.velsario.mylinks.ui.base.BaseFragment
+
+// Bundle.getInt answers 0 for a missing key, and 0 is never a valid resource id, so either way the
+// page leaves this part out.
+private fun Bundle.resIdOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
 
 class GuidelineFragment : BaseFragment<ImageTextBinding>() {
 
@@ -55,30 +61,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.run {
-            // The int argument is a drawable resource id, which Coil accepts as request data. The
-            // built request is handed to the image loader's enqueue, which loads it asynchronously
-            // into binding.image.
-            val imageBuilder = ImageRequest.Builder(binding.image.context)
-                .data(getInt("IMAGE"))
+        // Without any arguments the page stays as the layout defines it.
+        val page = arguments ?: return
 
-            imageBuilder
-                .target(binding.image)
-                .build()
-                .run(Coil.imageLoader(binding.image.context)::enqueue)
-        }
+        showImage(page.resIdOrNull("IMAGE"))
 
-        arguments?.getInt("BACKGROUND")?.let {
+        page.resIdOrNull("BACKGROUND")?.let {
             // Passing null as the theme resolves the color without theme attributes.
             binding.root.setBackgroundColor(resources.getColor(it, null))
         }
 
-        arguments?.getInt("TITLE")?.let { resId ->
-            binding.titleText.setText(resId)
+        showText(binding.titleText, page.resIdOrNull("TITLE"))
+        showText(binding.subtitleText, page.resIdOrNull("MESSAGE"))
+    }
+
+    private fun showImage(resId: Int?) {
+        if (resId == null) {
+            binding.image.visibility = View.GONE
+            return
         }
 
-        arguments?.getInt("MESSAGE")?.let { resId ->
-            binding.subtitleText.setText(resId)
+        // The id names a drawable resource, which Coil accepts as request data. The built request
+        // is handed to the image loader's enqueue, which loads it asynchronously into
+        // binding.image.
+        ImageRequest.Builder(binding.image.context)
+            .data(resId)
+            .target(binding.image)
+            .build()
+            .run(Coil.imageLoader(binding.image.context)::enqueue)
+    }
+
+    // GONE rather than INVISIBLE, so that a text left out takes no space on the page.
+    private fun showText(textView: TextView, resId: Int?) {
+        if (resId == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(resId)
         }
     }
 }
